The banner listener handles its two deferred callbacks in two different ways. The closed path sits in its own documented helper but is still wrapped in a redundant lambda with odd indentation. The opened path puts all of its logic inline inside a lambda. Both should follow one pattern so each deferred callback reads the same way, with no change to its behaviour or call order.

Two callbacks in this listener are deferred through ClassChecker.runTask. For onAdClosed, the work already sits in a private handleClosed method with its own comment. Even so, the call site wraps it in a block lambda, `()-> { handleClosed(); }`, and that line is indented one space short of the rest of the file. onAdOpened does the opposite and puts its logic directly inside the lambda body. That logic is the displayAd call on the event handler with owner.adRef.get(), then the adListener.onAdOpened and owner.onPause pair, and its explanatory comment is squeezed in above the runTask call. A reader who has learned one of the two paths has to learn the other again, and the opened logic cannot be read or named apart from the scheduling wrapper.

I want the same shape for both. Each deferred callback becomes a private no-argument method that holds its comment. The public override calls super and passes a method reference to ClassChecker.runTask. The existing lambdas take no arguments and have void block bodies, so whatever functional type runTask accepts is probably void-compatible, and `this::handleClosed` and `this::handleOpened` should fit it just as the lambdas do. I also thought about a shared helper that runs "event handler if present, then original listener if present". The two paths differ too much for that. The closed path calls resetAndRestart before either check, and each path does a different follow-up only when adListener exists, onLoadStart in one and onPause in the other. A generic helper would need several callbacks and would hide that ordering, which the handleClosed comment makes a point of stating. Extracting methods keeps the ordering explicit.

Behaviour has to stay exactly the same. The new handleOpened keeps the same two null checks in the same order: displayAd runs first, then onAdOpened on the original listener followed by owner.onPause(), inside the same guard. super.onAdOpened() and super.onAdClosed() still run synchronously before scheduling, as they do today. The comment that now sits inside onAdOpened moves onto handleOpened as a doc comment, and its wording stays true. Nothing outside the class changes. AdManagerBanner builds the listener with `new AdManagerBannerListener(this)` and stores it as an AdListener, and that constructor and the public overrides keep their signatures.

Take an open event where the event handler exists and adListener is null. Today the lambda calls displayAd with the view from adRef and skips onPause. Afterwards handleOpened does the same thing. When both exist, today and afterwards the order is displayAd, onAdOpened, onPause. For a close with the event handler and adListener present, the task scheduled through runTask still runs resetAndRestart, then the event handler's onStop, then onAdClosed and onLoadStart, because handleClosed itself is untouched.

A test can pin this down with a stub owner. It should record the order of calls for opened and closed, with and without each collaborator. It should also check that nothing beyond super runs until the task handed to runTask executes.

@@ -45,9 +45,7 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-       ClassChecker.runTask(()-> {
-            handleClosed();
-        });
+        ClassChecker.runTask(this::handleClosed);
     }
 
     @Override
@@ -75,19 +73,23 @@
         owner.processLoadedAd(null);
     }
 
+    /**
+     * The event handler gets the live view from adRef, and the handler is paused only when an
+     * original listener exists.
+     */
+    private void handleOpened() {
+        if (owner.getEventHandler() != null) {
+            owner.getEventHandler().displayAd(owner.adRef.get());
+        }
+        if (owner.adListener != null) {
+            owner.adListener.onAdOpened();
+            owner.onPause();
+        }
+    }
+
     @Override
     public void onAdOpened() {
         super.onAdOpened();
-        // The event handler gets the live view from adRef, and the handler is paused only when an
-        // original listener exists.
-        ClassChecker.runTask(()-> {
-            if (owner.getEventHandler() != null) {
-                owner.getEventHandler().displayAd(owner.adRef.get());
-            }
-            if (owner.adListener != null) {
-                owner.adListener.onAdOpened();
-                owner.onPause();
-            }
-        });
+        ClassChecker.runTask(this::handleOpened);
     }
 }
